Binding a row in the player option list casts the same holder to OptionViewHolder once for every view it touches. It also spells out the tick as a two-branch if/else, and the holder constructor routes each lookup through a throwaway local. Trim this so each step reads as one line. Rows must still show the same labels, tick placement and click behaviour for both subtitle and quality lists.

Today onBindViewHolder takes the generic RecyclerView.ViewHolder and writes `((OptionViewHolder)holder)` five times: once in each label branch, once in each branch of the tick check, and once when it attaches the click listener. Every access to nameText, tickIcon and parentLayout therefore carries the same cast. The tick check is an if/else whose branches differ only in the constant passed to setVisibility. The OptionViewHolder constructor does the same kind of thing: it stores each findViewById result in a local such as parentLyt or optionName, and only on the next line casts it into the final field. None of these locals is used again.

The cause is mechanical repetition, not a need of the logic. I cast the holder once into a local `optionHolder` at the top of the bind and read every field through it. The tick then becomes a single setVisibility call with a conditional choosing between View.VISIBLE and View.GONE. In the constructor each field is assigned directly from a cast findViewById call. I also thought about making the adapter generic over OptionViewHolder, which would remove the cast entirely. That changes the signatures of onCreateViewHolder and onBindViewHolder and the adapter's declared type, and the Kotlin activity holds these adapters in `PlayerOptionAdapter?` fields. It is a larger move than this cleanup needs, so I keep the raw adapter type.

I keep the label logic exactly as it is, still an instanceof chain on SubtitleLang and then Film. Pulling it into a helper that returns a label and skips null would quietly change behaviour. Today a SubtitleLang whose getName() returns null still reaches setText with null and clears the text. An option of neither type leaves the text untouched, and I keep both cases that way. The same expressions, getName() and getQuality(), go to setText, so overload resolution does not change. The click listener is still built from `this`, the option and the position, so the owner's selectedIndex update and the forwarding to listener work as before.

The comment above the tick logic says "Both branches set visibility". Once the if/else is a single conditional call that wording is false, so I rephrase it: visibility is set on every bind because holders are reused. I keep its example. With selectedIndex 2, binding at position 2 gives View.VISIBLE under both the old and new lines. If that holder is later bound at position 5, 5 != 2 gives View.GONE in both. With the default selectedIndex 0, only position 0 is VISIBLE, as before.

No caller sees any of this. The field names, the constructor signature and the listener interface stay. A test should bind a subtitle list and a quality list and check that the name text matches getName() or getQuality(). It should confirm that exactly the row at selectedIndex has tickIcon VISIBLE. It should rebind a recycled holder at another position and check that its tick turns GONE. Clicking parentLayout should still set selectedIndex to that row.

@@ -55,22 +55,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder , int position) {
         final Object option = options.get(position);
+        final OptionViewHolder optionHolder = (OptionViewHolder)holder;
 
         if(option instanceof SubtitleLang) {
-            ((OptionViewHolder)holder).nameText.setText(((SubtitleLang)option).getName());
+            optionHolder.nameText.setText(((SubtitleLang)option).getName());
         }else if (option instanceof Film) {
-            ((OptionViewHolder)holder).nameText.setText(((Film)option).getQuality());
+            optionHolder.nameText.setText(((Film)option).getQuality());
         }
 
-        // Both branches set visibility because holders are reused. For example, with selectedIndex
+        // Visibility is set on every bind because holders are reused. For example, with selectedIndex
         // 2, row 2 shows the tick, and if that holder is later bound at row 5 the tick is hidden.
-        if(position == selectedIndex){
-            ((OptionViewHolder)holder).tickIcon.setVisibility(View.VISIBLE);
-        }else {
-            ((OptionViewHolder)holder).tickIcon.setVisibility(View.GONE);
-        }
+        optionHolder.tickIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
-        ((OptionViewHolder)holder).parentLayout.setOnClickListener(new app.ui.adapter.OptionClickListener(this , option , position));
+        optionHolder.parentLayout.setOnClickListener(new app.ui.adapter.OptionClickListener(this , option , position));
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -84,12 +81,9 @@
          */
         public OptionViewHolder(View itemView) {
             super(itemView);
-            View parentLyt = itemView.findViewById(R.id.parent_lyt);
-            parentLayout = (LinearLayout)parentLyt;
-            View optionName = itemView.findViewById(R.id.option_name);
-            nameText = (CustomTextView)optionName;
-            View tickIc = itemView.findViewById(R.id.tick_ic);
-            tickIcon = (AppCompatImageView)tickIc;
+            parentLayout = (LinearLayout)itemView.findViewById(R.id.parent_lyt);
+            nameText = (CustomTextView)itemView.findViewById(R.id.option_name);
+            tickIcon = (AppCompatImageView)itemView.findViewById(R.id.tick_ic);
         }
     }
 
